In the gift search focus listener, `onFocusChange` mixes two jobs: choosing the screen for the current mode, and spelling out every step that resets the FM and rob-sing screens for a search. Both resets sit inline beside empty focus-loss branches, and each reads its group checkboxes back right after clearing them, which hides the fact that the adapter is always given no group. Please restructure it so the mode selection reads at a glance and each screen's reset stands on its own. Behaviour must stay exactly as it is for all modes, including doing nothing when FM or rob-sing search loses focus.

`onFocusChange` selects a screen with `when (mode)`, and the first two branches carry the whole search reset inline. Each one casts `activity`, checks `hasFocus`, shows the keyboard, sets the bottom layout to `View.GONE`, unchecks two checkboxes, and then gives the adapter the full user list, updates its groups and refreshes it. The steps and their order are the same in both branches; only the activity type and the member names differ.

Two things make this harder to read than it should be. Both branches end in an empty `else`, which looks like unfinished work although losing focus is simply meant to do nothing. Both also set the checkboxes to false and then pass `isChecked` from those same checkboxes to `updateGroups`, as if the values could vary. The FM branch needs a comment to explain that the adapter always receives false, false, and the rob-sing branch does the same thing without any explanation.

I move each reset into its own private function, `startFmSearch` and `startRobSingSearch`, and leave only the cast and a one-line `if (hasFocus)` in each branch. The cast stays ahead of the focus check, so a mismatched activity still throws on focus loss as well as on focus gain. The `when` then shows only which screen a mode belongs to and which focus events that screen cares about.

The obvious alternative is one shared function for both screens, since the steps match. It would need the keyboard call, the bottom layout, the two checkboxes, the adapter and the user list passed in, and it would need a common type for the two adapters, which probably does not exist. Lambdas could work around that, but the call sites would end up about as long as the resets themselves. Two short functions with concrete parameter types assume nothing new about the activities and are easy to compare side by side. I also prefer plain parameters to extension functions, because a member of the activity with the same name would silently win over an extension.

Inside each function I pass `false, false` to `updateGroups` directly. The existing comment already states that this is what the adapter gets on the FM screen, and the rob-sing branch has the same two assignments just before its call. The one assumption is that no checked-change listener sets a checkbox back to true while it is being cleared; that is worth a quick check in the two activities, though it would contradict the existing comment. I also replace the three separate `adapter?.` accesses with a single null check through `let`. The adapter is still read after the checkboxes are cleared, so anything their listeners do first still happens first.

Take mode 0 with `hasFocus` true and the guest checkbox ticked. Today the bottom layout goes to GONE, both checkboxes become false, `displayList` becomes `allUsers`, `updateGroups` reads back false and false, and the list is refreshed. With the new functions the same calls happen in the same order, with the two false values written out. If `adapter` is null, the keyboard, layout and checkbox steps run and the adapter steps are skipped, both before and after.

Now take mode 1 with `hasFocus` false. Today the cast runs and the empty `else` does nothing; afterwards the cast runs and the `if` is simply not taken. The three activities construct the listener with modes 0, 1 and 2, so the voice screen keeps arriving at the last branch, which I leave alone. The constructor and its two fields keep their form as well, so none of these callers has to change.

Tests should pin the behaviour down for each of the two screens. Gaining focus with a ticked checkbox should leave both unchecked and give the adapter all users with false, false, followed by a refresh. A null adapter should not stop the earlier steps, and losing focus should touch nothing.

@@ -19,31 +19,11 @@
         when (mode) {
             MODE_FM_SEND_GIFT_FOCUS -> {
                 val froom = activity as FMSendGiftActivity
-                if (hasFocus) {
-                    froom.showKeyBoard(froom.etSearch)
-                    froom.bottomLayout.visibility = View.GONE
-                    // Both checkboxes are cleared before updateGroups reads them, so the adapter
-                    // always receives false, false here.
-                    froom.allGuestCheckBox.isChecked = false
-                    froom.allAudienceCheckBox.isChecked = false
-                    froom.adapter?.displayList = froom.allUsers
-                    froom.adapter?.updateGroups(froom.allGuestCheckBox.isChecked, froom.allAudienceCheckBox.isChecked)
-                    froom.adapter?.notifyDataSetChanged()
-                } else {
-                }
+                if (hasFocus) startFmSearch(froom)
             }
             MODE_ROBSING_SEND_GIFT_FOCUS -> {
                 val robSingSendActivity = activity as RobSingSendGiftActivity
-                if (hasFocus) {
-                    robSingSendActivity.showKeyBoard(robSingSendActivity.etSearch)
-                    robSingSendActivity.mBottomLayout.visibility = View.GONE
-                    robSingSendActivity.mAllGuest.isChecked = false
-                    robSingSendActivity.mAllAudience.isChecked = false
-                    robSingSendActivity.adapter?.displayList = robSingSendActivity.allUsers
-                    robSingSendActivity.adapter?.updateGroups(robSingSendActivity.mAllGuest.isChecked, robSingSendActivity.mAllAudience.isChecked)
-                    robSingSendActivity.adapter?.notifyDataSetChanged()
-                } else {
-                }
+                if (hasFocus) startRobSingSearch(robSingSendActivity)
             }
             // every other mode belongs to the voice room gift screen
             else -> {
@@ -51,6 +31,33 @@
                 // events too.
                 VoiceSendGiftActivity.callOnSearchFocusChange(activity as VoiceSendGiftActivity, v, hasFocus)
             }
+        }
+    }
+
+    // A search starts from the full user list with no group selected, so the adapter gets
+    // false, false to match the two checkboxes cleared just before.
+    private fun startFmSearch(froom: FMSendGiftActivity) {
+        froom.showKeyBoard(froom.etSearch)
+        froom.bottomLayout.visibility = View.GONE
+        froom.allGuestCheckBox.isChecked = false
+        froom.allAudienceCheckBox.isChecked = false
+        froom.adapter?.let {
+            it.displayList = froom.allUsers
+            it.updateGroups(false, false)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    // Same reset as startFmSearch, on the views of the rob-sing screen.
+    private fun startRobSingSearch(robSingSendActivity: RobSingSendGiftActivity) {
+        robSingSendActivity.showKeyBoard(robSingSendActivity.etSearch)
+        robSingSendActivity.mBottomLayout.visibility = View.GONE
+        robSingSendActivity.mAllGuest.isChecked = false
+        robSingSendActivity.mAllAudience.isChecked = false
+        robSingSendActivity.adapter?.let {
+            it.displayList = robSingSendActivity.allUsers
+            it.updateGroups(false, false)
+            it.notifyDataSetChanged()
         }
     }
 
